Closing a modified configuration treats every answer from the save-changes prompt as a close unless it is exactly Save-and-failed or Cancel. If the prompt returns anything other than the three button values, for example because it is dismissed without a choice, the configuration is closed and its unsaved changes are silently lost. The result is then reported as an ordinary successful close. Only an explicit "don't save" answer should discard changes. Any other answer should leave the configuration open and report a cancel, as the Cancel button does. The prompt handling should also read clearly in terms of these outcomes.

The constructor of CloseConfigurationWorker does all its work inline. If the tab pane is modified, it shows a confirm dialog and branches on the integer result. When the result is 0, a SaveConfigurationWorker runs, and the constructor returns early if the save's status is CANCEL_STATUS or ERROR_STATUS. When the result is 2, theMessage becomes a CANCEL_STATUS message built from WORKERS_13 and the constructor returns. Every other value falls through to closeConfiguration(), setTitle(""), setMenuState(1), the two gc hints and the WORKERS_16 success message. The comment above the closing steps says this point is reached "on No (1)". In fact it is reached on any value other than 0 or 2.

That is the weakness. Discarding unsaved work is the one destructive outcome of the prompt, and it is currently the default for anything unrecognised. RPWAlertDlg.showConfirmDialog probably behaves like the standard Swing confirm dialog, which returns a distinct value (typically -1) when the window is closed without pressing a button. I still have to check that. Whatever the exact value, a result of -1 today closes the configuration, throws away the edits and reports OK_STATUS with WORKERS_16. The user sees a normal "closed" message.

I want to invert the default. Only an explicit save (0) or discard (1) lets the close go ahead. Cancel (2) and every other value keep the configuration open with the same WORKERS_13 cancel message that the Cancel button produces today. The magic numbers 0 and 1 become two private constants, SAVE_OPTION and DISCARD_OPTION. Cancel needs no constant because it is simply "everything else". I considered adding an explicit check for 2 plus a separate branch for unknown values. That would need a second cancel text, and no such translation key exists. Treating the unknown case like Cancel is the conservative choice, and callers already handle that message.

To make the rule readable, I split the constructor into three parts. resolveModifiedConfiguration asks the question and returns whether closing may proceed, setting theMessage when it may not. saveBeforeClose wraps the existing save step and returns false when the save was cancelled or failed. closeAndReport holds the existing closing steps and the final message assembly unchanged. The constructor becomes a short guard: if the pane is modified and resolution says no, return; otherwise close and report. Restructuring, rather than only tightening the else-if, lets the "which answers may discard" rule sit in one method. It also keeps the save path's message reuse documented next to the code that relies on it.

The save path must keep its current contract. The save worker's StatusMessage object is still stored in theMessage before its status is examined. On failure or cancel the constructor returns with that same object, so callers get the save worker's text. On success, closeAndReport finds theMessage non-null and rewrites it through WORKERS_14 with the save text as {0} and the pane name as {1}. The comment "theMessage is non-null here only when a save ran" stays true. Discard and the unmodified case leave theMessage null, so they reach the WORKERS_16 branch as before.

Take a modified configuration as an example. Under the present code a result of 1 closes it, and theMessage becomes OK_STATUS with WORKERS_16 formatted with the pane name. Under the new code it does the same. A result of -1 currently produces that identical outcome: closed, changes lost, OK_STATUS. After the change, a result of -1 leaves closeConfiguration uncalled, the title and menu state untouched, and theMessage set to CANCEL_STATUS with WORKERS_13. A result of 2 gives that cancel message both before and after. An unmodified pane never shows the dialog and closes with WORKERS_16 in both versions.

The callers all read getMessage() after construction. Some copy its text, and one inspects the status. None of them constructs the worker in a way this restructuring affects, since the constructor signature and getMessage stay as they are. The only observable difference is the unknown-result case, which now yields a cancel message instead of a success message. Callers already receive that same message and status when the user presses Cancel.

The comment on the closing steps needs correcting because it names "No (1)". It will describe reaching that point after a successful save, on discard, or when nothing was modified. The constructor's Javadoc also gains a sentence stating that any answer other than save or discard leaves the configuration open. The close step, title reset, menu state and gc hints keep their order inside closeAndReport.

A test should stub the confirm dialog for a modified pane and pin down four cases. A result of 1 closes the pane with OK_STATUS and WORKERS_16. A result of 2 leaves it open with CANCEL_STATUS and WORKERS_13. A result of -1 does the same as 2. A result of 0 with a failing save returns the save worker's own message object without closing.

@@ -17,7 +17,16 @@
      */
     private StatusMessage theMessage;
     /**
-     * Create a new instance of CloseConfigurationWorker
+     * Confirm dialog result that saves the configuration before closing it
+     */
+    private static final int SAVE_OPTION = 0;
+    /**
+     * Confirm dialog result that closes the configuration without saving it
+     */
+    private static final int DISCARD_OPTION = 1;
+    /**
+     * Create a new instance of CloseConfigurationWorker. For a modified configuration, any
+     * answer other than save or discard leaves the configuration open.
      *
      * @param theTabbedPane BuilderTabPane
      * @param parent        parent of the dialog
@@ -26,32 +35,22 @@
     public CloseConfigurationWorker(BuilderTabPane theTabbedPane,
                                     JFrame parent, Repository myRepository) {
         // Only a modified configuration prompts; an unmodified one is closed directly.
-        if (theTabbedPane.isModified()) {
-            int result = RPWAlertDlg.showConfirmDialog(parent,
-                                                   Translations.getString("WORKERS_11"),
-                                                   Translations.getString("WORKERS_12"));
-            // 0 saves first. The save worker's StatusMessage object is reused, so its text becomes
-            // {0} of WORKERS_14.
-            if (result == 0) {
-                SaveConfigurationWorker saveWorker = new SaveConfigurationWorker(theTabbedPane,parent,myRepository);
-                theMessage = saveWorker.getMessage();
-                int saveStatus = theMessage.getStatus();
-                if ((saveStatus == StatusMessage.CANCEL_STATUS) ||
-                    (saveStatus == StatusMessage.ERROR_STATUS)) {
-                    // Failed to save, so return with message
-                    return;
-                }
+        if (theTabbedPane.isModified() &&
+            !resolveModifiedConfiguration(theTabbedPane, parent, myRepository)) {
+            // Cancelled or failed to save; theMessage already holds the reason
+            return;
+        }
+        closeAndReport(theTabbedPane);
+    }
 
-            }
-            // If Cancel, then simply return
-            else if (result == 2) {
-                theMessage = new StatusMessage(Translations.getString("WORKERS_13"),
-                                               StatusMessage.CANCEL_STATUS);
-                return;
-            }
-        }
-        // Reached after a successful save, on No (1), or when nothing was modified; on No, unsaved
-        // changes are discarded.
+    /**
+     * Close the configuration and build the final status message
+     *
+     * @param theTabbedPane BuilderTabPane
+     */
+    private void closeAndReport(BuilderTabPane theTabbedPane) {
+        // Reached after a successful save, on discard, or when nothing was modified; on discard,
+        // unsaved changes are discarded.
         theTabbedPane.closeConfiguration();
         theTabbedPane.setTitle("");
         theTabbedPane.setMenuState(1);
@@ -80,4 +79,48 @@
         return theMessage;
     }
 
+    /**
+     * Ask how to treat the unsaved changes of a modified configuration and act on the answer
+     *
+     * @param theTabbedPane BuilderTabPane
+     * @param parent        parent of the dialog
+     * @param myRepository  Repository
+     * @return true if the configuration may now be closed
+     */
+    private boolean resolveModifiedConfiguration(BuilderTabPane theTabbedPane,
+                                                 JFrame parent, Repository myRepository) {
+        int result = RPWAlertDlg.showConfirmDialog(parent,
+                                               Translations.getString("WORKERS_11"),
+                                               Translations.getString("WORKERS_12"));
+        if (result == SAVE_OPTION) {
+            return saveBeforeClose(theTabbedPane, parent, myRepository);
+        }
+        if (result == DISCARD_OPTION) {
+            return true;
+        }
+        // Cancel (2) or any other result, such as a dismissed dialog, keeps the configuration open
+        theMessage = new StatusMessage(Translations.getString("WORKERS_13"),
+                                       StatusMessage.CANCEL_STATUS);
+        return false;
+    }
+
+    /**
+     * Save the configuration before it is closed. The save worker's StatusMessage object is
+     * reused, so its text becomes {0} of WORKERS_14.
+     *
+     * @param theTabbedPane BuilderTabPane
+     * @param parent        parent of the dialog
+     * @param myRepository  Repository
+     * @return true if the save was neither cancelled nor failed
+     */
+    private boolean saveBeforeClose(BuilderTabPane theTabbedPane,
+                                    JFrame parent, Repository myRepository) {
+        SaveConfigurationWorker saveWorker = new SaveConfigurationWorker(theTabbedPane,parent,myRepository);
+        theMessage = saveWorker.getMessage();
+        int saveStatus = theMessage.getStatus();
+        // On a failed save the configuration stays open with the save worker's message
+        return (saveStatus != StatusMessage.CANCEL_STATUS) &&
+               (saveStatus != StatusMessage.ERROR_STATUS);
+    }
+
 } // CloseConfigurationWorker
